The ticket benefits guide is laid out as a fixed column. On a short screen, in landscape or at a large font size, the last benefits are cut off and cannot be reached. It is also awkward with a screen reader: the header title is not announced as a heading, and each benefit's title and description are separate stops.

Make the whole guide reachable at any screen height and font size, with the close button always in place. Screen readers should treat the header title as a heading and each benefit as one item. Texts, their order and the close action stay the same.

The content is one column that does not scroll, as its own comment says. The close button, the two header texts and the three BenefitItem rows are all direct children of that column. A Compose Column measures unweighted children in order and offers each one only the height that is left. When the space runs out, the last children are squeezed or get no height at all. Nothing tells the user that more benefits exist, and no gesture can reach them.

This is a real risk here because the page is mostly text from string resources. Its height grows with the user's font scale and with the length of the translated strings, while the available height shrinks in landscape or split screen. A layout that just fits at the default settings has no fallback when either of these changes.

To take an example, suppose the screen offers 360dp, the close button takes 48dp, the two header texts take 60dp together and each benefit row needs 120dp. Today 252dp are left for the rows, the first two use 240dp, and the third is offered 12dp. That is less than the 32dp of vertical padding that BenefitItem applies, so none of the third benefit's text can show. With a scrolling area below the close button, the viewport is 312dp and the content is 420dp, so the user can scroll the remaining 108dp. At 800dp the viewport is 752dp, the same content fits, and there is nothing to scroll.

The simplest fix would be to put verticalScroll on the existing column, but then the close button would scroll away with the text. Someone who has read down to the third benefit would have to scroll back up to leave through it. I therefore keep the close button as a direct child of the outer column and move the header and the rows into an inner column. That inner column uses weight(1f) to take the height the button leaves, and verticalScroll lets its content be taller than that. A LazyColumn would also scroll, but it brings no benefit for two texts and three fixed rows.

The inner column also needs fillMaxWidth. Without it, the column would be only as wide as its widest child, and a drag that starts in the empty space beside short texts would not scroll, which would be most noticeable in landscape. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation. This does mean that the content now holds a small piece of state, so the file comment that says it holds none has to change, as does the comment that says the column does not scroll.

The screen reader problem has a different cause but affects the same readers, since people who enlarge text often use TalkBack as well. The header title is a plain Text with only padding, so heading navigation skips it. Adding heading() to its semantics fixes that without changing how it looks. I leave the header description as ordinary text.

In BenefitItem the Row sets no semantics, so its title and description are two separate nodes. The icon has a null content description and adds no stop. With the close button and the two header texts, that makes nine stops on the page today. Setting mergeDescendants on the Row turns each benefit into a single stop that reads the title and then the description, which brings the total to six. I place the semantics after the caller's modifier and before the 16dp padding, so the focus outline covers the padded row.

The signatures of TicketBenefitContent and BenefitItem stay as they are, so callers keep compiling. One new constraint is worth checking: a vertically scrolling column fails when its parent gives it unbounded height, so TicketBenefitContent must not be placed inside another vertical scroller. It is probably only used as a full screen, where the height is bounded.

A UI test should render the content in a box too short for it, scroll to the third benefit's title and assert that it is displayed. It should then assert that the close button is still displayed and that a click on it calls onClickClose once. A second test should check that the header title carries the heading property, and that one merged node per benefit contains both its title and its description. The order of the texts should be pinned too, because the rows move into a new parent.

@@ -1,8 +1,9 @@
 /*
- * Shows the ticket benefits guide as a fixed column. The column holds a close button, the header
- * and three benefit rows, all built from string and drawable resources. The screen ties the view
- * model to the lifecycle start effect only. The content takes just the close callback, so it needs
- * no view model and holds no state of its own.
+ * Shows the ticket benefits guide as a close button that stays in place above a scrolling column.
+ * The scrolling column holds the header and three benefit rows, all built from string and drawable
+ * resources. The screen ties the view model to the lifecycle start effect only. The content takes
+ * just the close callback, so it needs no view model. The only state it holds is the scroll
+ * position.
  */
 package com.mimeza.fromm.feature.ticket.benefit
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import com.mimeza.fromm.common.compose.theme.LocalFrommColors
@@ -37,8 +43,9 @@
 }
 
 /**
- * The column does not scroll, so its children are laid out in this fixed order from the top: close
- * button, header title, header description, then benefits one to three.
+ * The close button stays at the top while everything below it scrolls, so no benefit is cut off on
+ * a short screen or at a large font size. The order from the top is: close button, header title,
+ * header description, then benefits one to three.
  */
 @Composable
 internal fun TicketBenefitContent(onClickClose: () -> Unit) {
@@ -48,14 +55,23 @@
             // change with the device language.
             Icon(painterResource(R.drawable.ic_navigation_close_thin), "close", tint = LocalFrommColors.current.iconTint)
         }
-        // The header and the three benefits, as the older ticket screens' benefit page lists them.
-        Text(stringResource(R.string.ticket_benefit_header_title), Modifier.padding(horizontal = 16.dp))
-        Text(stringResource(R.string.ticket_benefit_header_description), Modifier.padding(horizontal = 16.dp))
-        // Each benefit passes an empty Modifier, so only BenefitItem's own 16dp padding separates
-        // the rows.
-        BenefitItem(R.drawable.icons_message, Modifier, stringResource(R.string.ticket_benefit_content_title1), stringResource(R.string.ticket_benefit_description_title1))
-        BenefitItem(R.drawable.icons_media, Modifier, stringResource(R.string.ticket_benefit_content_title2), stringResource(R.string.ticket_benefit_description_title2))
-        BenefitItem(R.drawable.icons_dday, Modifier, stringResource(R.string.ticket_benefit_content_title3), stringResource(R.string.ticket_benefit_description_title3))
+        // This column takes the height the close button leaves, and scrolls when its content is
+        // taller than that. It fills the width so that a drag beside short texts scrolls too.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The header and the three benefits, as the older ticket screens' benefit page lists them.
+            Text(stringResource(R.string.ticket_benefit_header_title), Modifier.padding(horizontal = 16.dp).semantics { heading() })
+            Text(stringResource(R.string.ticket_benefit_header_description), Modifier.padding(horizontal = 16.dp))
+            // Each benefit passes an empty Modifier, so only BenefitItem's own 16dp padding separates
+            // the rows.
+            BenefitItem(R.drawable.icons_message, Modifier, stringResource(R.string.ticket_benefit_content_title1), stringResource(R.string.ticket_benefit_description_title1))
+            BenefitItem(R.drawable.icons_media, Modifier, stringResource(R.string.ticket_benefit_content_title2), stringResource(R.string.ticket_benefit_description_title2))
+            BenefitItem(R.drawable.icons_dday, Modifier, stringResource(R.string.ticket_benefit_content_title3), stringResource(R.string.ticket_benefit_description_title3))
+        }
     }
 }
 
@@ -64,7 +80,9 @@
 internal fun BenefitItem(iconId: Int, modifier: Modifier, title: String, description: String) {
     // The 16dp padding is added after the caller's modifier, so any size or background the caller
     // sets includes that padding.
-    Row(modifier.padding(16.dp)) {
+    // Merging the descendants lets a screen reader stop once per benefit and read its title and
+    // description together.
+    Row(modifier.semantics(mergeDescendants = true) {}.padding(16.dp)) {
         // The icon has no content description, and its tint comes from the theme colours. The
         // title and description beside it are the only text.
         Icon(painterResource(iconId), null, tint = LocalFrommColors.current.iconTint)
